The home screen's card action picks its behaviour from a bare number, so nothing at the branches or in the course card list says which number means which screen. Each branch that opens a screen also repeats the same context-and-start steps, and several first read a value from the target screen that they never use. Make the branches readable by name and keep the launch steps in one place, so that a new destination is easy to add correctly. The existing numbers, screens, extras, card order and the fallback to the exam screen must all stay as they are.

CardAction is a no-argument function whose behaviour depends on an int given at construction. Its invoke() switches on the literals 0 to 5 and lets everything else reach the default branch. The number is the only thing that ties a caller to a destination, and the only explanations of 6 are the comments on the field and above default. To learn what a given number does, I have to read the body of its branch.

The weakness shows most in the list of course cards. Each CourseCard there takes four resource numbers and then a CardAction built with 0, 1, 2 or 3, all on one very long line. A swapped digit would compile and quietly open the wrong course. With a name in that last argument, the mistake would be visible on the line itself.

The second problem is repetition. The blocks course, both code courses, the assets screen, the exam screen and the course detail screen all fetch a context from the fragment, build an Intent from it and call startActivity on that same context. The local is called context, context2, context3 or context4 depending on the branch, which suggests a difference where none exists. A new destination would begin as yet another copy of these lines.

There are also leftovers that look meaningful and are not. The blocks branch reads BlocksCourseActivity.defaultCategory into a local nobody uses, the code course branches do the same with CodeCourseActivity.LOAD_ID_PLACEHOLDER, and the junior branch reads CourseDetailActivity.NONE. The junior branch also runs a null check on the string literal "junior", which can never be null. A reader has to confirm that each of these feeds nothing before trusting the branch.

I want to name the indexes as int constants with exactly today's values: BLOCKS_COURSE is 0, JUNIOR_COURSE 1, PYTHON_COURSE 2, CPP_COURSE 3, COURSE_CARDS 4, ASSETS 5 and EXAM 6. An enum is the obvious alternative, but it would change the constructor's parameter type. HomeFragment builds these actions with the plain numbers 4, 5 and 6, and that has to go on compiling and working. Compile-time int constants are legal case labels and leave the constructor alone. Making them package-private lets HomeFragment adopt the names later, since it lives in the same package.

For the launch I want two small private helpers: intentFor(), which builds an Intent for a screen class from the fragment's context, and open(), which starts an Intent from that context. One helper taking only a class would not be enough, because the code courses need a "lang" extra and the detail screen needs "code", "name" and "track". Splitting building from starting lets those branches chain putExtra in between. I keep calling startActivity on the context rather than on the fragment, because the fragment's own method is a different launch path and I have no reason to switch to it here.

The helpers ask the fragment for its context twice per launch where a branch used to ask once. Both calls happen back to back within one invocation, so they should give the same context. If the fragment is detached, requireContext() still throws before anything starts, because the Intent is built first.

Dropping the unused reads deserves a moment's thought. Reading a static field that is not a compile-time constant initialises its class, so the blocks branch may initialise BlocksCourseActivity slightly before the launch today. Without the read, that happens when the system creates the activity instead. I see nothing in these branches that relies on the earlier moment, though the static initialisers of those screens are still worth a quick look. The null check on the literal has no effect to preserve, and its import goes with it. The Context import goes too, since no local of that type remains.

Take index 3. At present the branch gets context2, builds an Intent for CodeCourseActivity with "lang" set to "cpp", starts it and returns Unit. Afterwards CPP_COURSE matches the same 3, intentFor() builds the same Intent, the same extra goes on, open() starts it and Unit comes back. Index 2 behaves the same way with "py".

The fallback needs care. Index 6 has no case of its own today and reaches default, which opens ExamActivity, and so does a stray value such as 9. I give EXAM its own label directly above default, sharing one body, so 6 is named while 9 still ends up on the exam screen. Throwing on unknown values would be stricter, but it would turn something that works now into a crash, and that is a separate decision. The comments on the field and above default are reworded to describe this arrangement.

The junior branch keeps its shape: a missing category still leads to the toast, and a found one opens the detail screen. For a category with code "a1" and name "Start", the extras are "a1", "Start" and "junior" both before and after. I pass track.code and track.name directly, since the two locals only carried them into the launch statement. In the card list every resource number stays in its place, and only the final argument becomes a name, with one card per line.

Tests should pin the mapping from plain numbers rather than from the new names, so that renumbering a constant fails. For 0, 2, 3, 5, 6 and an unknown value such as 9, they would check the target class and the "lang" extra where there is one. For 4 they would check that the list holds four cards in order and that each card's action opens its own course. For 1 they would cover a catalog with a junior category and one without, checking the three extras and the toast respectively.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.obnotia.mobile.course.CourseDetailActivity;
@@ -19,15 +18,24 @@
 import com.obnotia.mobile.ui.MainActivity;
 
 import kotlin.jvm.functions.Function0;
-import runtime.KotlinIntrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class CardAction extends Lambda implements Function0 {
+    // Indexes understood by invoke(). The values are fixed, because HomeFragment passes them as
+    // plain numbers.
+    static final int BLOCKS_COURSE = 0;
+    static final int JUNIOR_COURSE = 1;
+    static final int PYTHON_COURSE = 2;
+    static final int CPP_COURSE = 3;
+    static final int COURSE_CARDS = 4;
+    static final int ASSETS = 5;
+    static final int EXAM = 6;
+
     /**
-     * Selects the branch in invoke(). Indexes 0 to 5 have their own cases, and every other value,
-     * including 6, falls to the default exam screen.
+     * Selects the branch in invoke(). The constants above name the known values, and every other
+     * value opens the exam screen, as EXAM does.
      */
     public final int index;
     public final HomeFragment fragment;
@@ -38,16 +46,22 @@
         this.fragment = homeFragment;
     }
 
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(fragment.requireContext(), screen);
+    }
+
+    private void open(Intent intent) {
+        fragment.requireContext().startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
-                int defaultCategory = BlocksCourseActivity.defaultCategory;
-                Context context = fragment.requireContext();
-                context.startActivity(new Intent(context, BlocksCourseActivity.class));
+            case BLOCKS_COURSE: {
+                open(intentFor(BlocksCourseActivity.class));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case JUNIOR_COURSE: {
                 HomeFragment home = fragment;
                 home.getClass();
                 Feed feed = ApiRepository.cachedCatalog;
@@ -59,48 +73,45 @@
                 if (track == null) {
                     ((MainActivity) home.requireActivity()).toast(home.getString(2131820661));
                 } else {
-                    int none = CourseDetailActivity.NONE;
-                    Context context = home.requireContext();
-                    String code = track.code;
-                    String name = track.name;
-                    KotlinIntrinsics.checkNotNullParameter("junior", "track");
                     // The detail screen receives the category's code and name plus the fixed track
                     // "junior".
-                    context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("code", code).putExtra("name", name).putExtra("track", "junior"));
+                    open(intentFor(CourseDetailActivity.class)
+                            .putExtra("code", track.code)
+                            .putExtra("name", track.name)
+                            .putExtra("track", "junior"));
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int loadId = CodeCourseActivity.LOAD_ID_PLACEHOLDER;
-                Context context = fragment.requireContext();
-                // Cases 2 and 3 open the same code course screen and differ only in the "lang"
-                // extra, "py" or "cpp".
-                context.startActivity(new Intent(context, CodeCourseActivity.class).putExtra("lang", "py"));
+            case PYTHON_COURSE: {
+                // PYTHON_COURSE and CPP_COURSE open the same code course screen and differ only in
+                // the "lang" extra, "py" or "cpp".
+                open(intentFor(CodeCourseActivity.class).putExtra("lang", "py"));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int loadId = CodeCourseActivity.LOAD_ID_PLACEHOLDER;
-                Context context2 = fragment.requireContext();
-                context2.startActivity(new Intent(context2, CodeCourseActivity.class).putExtra("lang", "cpp"));
+            case CPP_COURSE: {
+                open(intentFor(CodeCourseActivity.class).putExtra("lang", "cpp"));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case COURSE_CARDS: {
                 HomeFragment homeFragment = fragment;
                 // This case returns the card list, not Unit. Each card wraps the action for
                 // its own position, so card i opens course entry i. HomeFragment binds these cards
                 // to its four rows in the same order.
-                return CollectionsKt.listOf(new CourseCard[]{new CourseCard(2131820662, 2131820663, 2131230999, 2131231077, new CardAction(homeFragment, 0)), new CourseCard(2131820664, 2131820665, 2131231002, 2131231084, new CardAction(homeFragment, 1)), new CourseCard(2131820666, 2131820667, 2131230997, 2131231087, new CardAction(homeFragment, 2)), new CourseCard(2131820668, 2131820669, 2131231000, 2131231080, new CardAction(homeFragment, 3))});
+                return CollectionsKt.listOf(new CourseCard[]{
+                        new CourseCard(2131820662, 2131820663, 2131230999, 2131231077, new CardAction(homeFragment, BLOCKS_COURSE)),
+                        new CourseCard(2131820664, 2131820665, 2131231002, 2131231084, new CardAction(homeFragment, JUNIOR_COURSE)),
+                        new CourseCard(2131820666, 2131820667, 2131230997, 2131231087, new CardAction(homeFragment, PYTHON_COURSE)),
+                        new CourseCard(2131820668, 2131820669, 2131231000, 2131231080, new CardAction(homeFragment, CPP_COURSE))
+                });
             }
-            case 5: {
-                Context context3 = fragment.requireContext();
-                context3.startActivity(new Intent(context3, AssetsActivity.class));
+            case ASSETS: {
+                open(intentFor(AssetsActivity.class));
                 return Unit.INSTANCE;
             }
-            // Reached for index 6, which the exam entry card uses, and for any index without its
-            // own case.
+            // The exam screen also opens for any index without its own case.
+            case EXAM:
             default: {
-                Context context4 = fragment.requireContext();
-                context4.startActivity(new Intent(context4, ExamActivity.class));
+                open(intentFor(ExamActivity.class));
                 return Unit.INSTANCE;
             }
         }
